The source painter fixes its geometry on the first draw and never revisits it. The tile size comes from the first canvas width it sees. Each position's rect and paint are built once. A later `reduced` draw, a colour change, or a canvas of another width (for example after rotation or resize) are all drawn with stale values. Sources then sit in the wrong place or keep the wrong tint.

The painter should always draw each source for the canvas width, `reduced` state and colour of the current call, while still avoiding rebuilding everything on every frame.

Today `draw` computes `tileSize` and `verticalPos` only while `tileSize` is still zero. After that they are frozen. The comment says as much: a later canvas of a different width reuses the old size. The per-position `rectCache` and `pCache` entries are created only when `rectCache[s.getPosition()]` is null. Inside that branch the `reduced` flag picks the vertical shift, and `s.getColor()` picks the `LightingColorFilter`. Once the slot is filled, neither value is consulted again for that position. Whatever the first call happened to pass becomes permanent.

The cause is that the cache has no key beyond the position, and the tile size has no key at all. The cached rect depends on four inputs: position, tile size, the `reduced` flag, and for right-hand sources the canvas width. The paint depends on the colour. Only the position is tracked.

Take a 480px canvas. Tile size is 60, and the existing comment gives `verticalPos` 510 for that case. Suppose position 0 is first drawn with `reduced` false. It gets a rect spanning y 450 to 510. If the game later draws the same source with `reduced` true, the present code still uses 450 to 510. The intended rect has a shift of `-tileSize/4`, which is -15, so it should span y 435 to 495.

If the canvas then becomes 500px wide, the present code keeps tile 60. The new code recomputes `tileSize` as 62 by integer division and `verticalPos` by the same formula. It then rebuilds every rect at the new scale. Right-hand sources are a further oddity today. Their cached x range was computed from the old `canvas.getWidth()`, so after a width change they no longer touch the right edge.

To fix this, I remember the width that `tileSize` was derived from in a new `canvasWidth` field. Whenever `canvas.getWidth()` differs from it, I recompute `tileSize` and `verticalPos` and clear `rectCache` with `Arrays.fill`. That needs a `java.util.Arrays` import.

Clearing only the rects is enough for a width change. The paints do not depend on size.

The first draw is covered by the same test. `canvasWidth` starts at zero, so any real width triggers the computation. A zero-width canvas leaves `tileSize` and `verticalPos` at zero, which is exactly what the old formula would produce for it. The integer division stays, so sizes are unchanged for any width the old code handled on its first call, and the comment is updated to say the size now follows the width.

For the per-position state I add two parallel arrays of length `Constants.N_SOURCES`. A `boolean[]` records the `reduced` value each rect was built for. An `int[]` records the colour index each paint was built for. A rect is rebuilt when it is missing or its recorded `reduced` differs from the current call. The paint is checked separately: when it is missing or the colour index differs, the colour filter is replaced and the new index recorded.

Keeping the two checks independent matters. A colour change should not force a rect rebuild, and a `reduced` toggle should not allocate a new paint.

The colour comparison uses the index from `s.getColor()`, not the looked-up `Constants.COLORS` value. The index is already what indexes the table, so it is the cheapest faithful key. Storing it in an `int[]` works for whatever integral type that getter returns, since it is used directly as an array index.

I considered caching two rects per position, one per `reduced` state, so that toggling never allocates. It doubles the arrays and complicates clearing. Toggling `reduced` is probably a state change, not something that alternates frame by frame, so a single rebuild on change is cheap enough.

I also considered dropping the cache and building the rect every frame. That throws away the allocation savings the cache was introduced for. Tracking the inputs keeps those savings and removes the staleness.

The rect arithmetic itself moves out of `draw` into a private helper that takes the position, canvas width and `reduced` flag and returns a new `Rect`. The three branches are kept unchanged:
- left sources below 8, shifted by a quarter tile;
- top sources below 15, shifted by half a tile and built upright for the 90 degree rotation;
- right sources otherwise, shifted by a quarter tile.

The only difference is that the helper reads the width from its argument, not from the canvas. The original Italian branch comments and the explanatory comments go with the code.

Pulling the arithmetic out also lets `draw` bind the position to a local `pos` and the current rect to a local `r`. The rotation calls and `drawBitmap` then stop repeating `rectCache[s.getPosition()]` seven times.

The rotation logic is unchanged: 90 degrees about the rect centre for positions 8 to 14, and 180 degrees for 15 and above. The `setMatrix`, `save` and `restore` handling is also left alone, because it does not bear on stale geometry.

Edge cases. A position of `Constants.N_SOURCES` or more still overflows, now in four arrays instead of two, so the constructor comment remains true. The new arrays default to false and 0. That cannot cause a wrong hit, because the rect and paint checks both test for null first.

Nothing changes for callers. The painter is still constructed with no arguments and registered for `Source.class`, and `draw` keeps its signature.

A test should pin down the following:
- drawing position 0 on a 480px canvas with `reduced` false, then true, yields y 450 to 510 and then 435 to 495;
- changing the source's colour between two draws changes the paint's filter;
- a second draw at another width moves a right-hand source so its rect ends at the new width;
- repeated draws with identical inputs reuse the same `Rect` and `Paint` instances.

@@ -11,13 +11,18 @@
 import com.melberen.dp.game.logic.GameObject;
 import com.melberen.dp.game.logic.Source;
 
+import java.util.Arrays;
+
 public class SourcePainter extends Painter {
 	
 	private double tileSize;
 	private double verticalPos;
+	private int canvasWidth;
 	private Matrix m;
 	private Rect[] rectCache;
 	private Paint[] pCache;
+	private boolean[] reducedCache;
+	private int[] colorCache;
 	
 	public SourcePainter(){
 		super();
@@ -26,15 +31,20 @@
 		// each, so a position of 23 or more overflows.
 		rectCache=new Rect[Constants.N_SOURCES];
 		pCache=new Paint[Constants.N_SOURCES];
+		// Each slot also remembers the reduced flag and colour its rect and paint were built for.
+		reducedCache=new boolean[Constants.N_SOURCES];
+		colorCache=new int[Constants.N_SOURCES];
 	}
 
 	@Override
 	public void draw(GameObject toDraw,Canvas canvas,boolean reduced) {
-		// The tile size is taken from the first canvas seen and kept; a later canvas of a
-		// different width reuses the old size. Integer division: a 500px width gives 62.
-		if(tileSize==0){
-			tileSize=canvas.getWidth()/8;
+		// The tile size follows the canvas width; when the width changes every cached rect is
+		// dropped and rebuilt at the new size. Integer division: a 500px width gives 62.
+		if(canvas.getWidth()!=canvasWidth){
+			canvasWidth=canvas.getWidth();
+			tileSize=canvasWidth/8;
 			verticalPos=(Constants.N_ROWS*tileSize+tileSize/2);
+			Arrays.fill(rectCache,null);
 		}
 
 		Source s=(Source)toDraw;
@@ -44,60 +54,26 @@
 		else
 			m.reset();
 		
-		// The rect and paint are built once per position, so reduced and colour on the first draw
-		// fix them for every later draw at that position.
-		if(rectCache[s.getPosition()]==null){
+		int pos=s.getPosition();
+		// The rect is rebuilt whenever it is missing or was built for the other reduced state,
+		// and the paint whenever the source colour differs from the one it was built for.
+		if(rectCache[pos]==null || reducedCache[pos]!=reduced){
 			//dobbiamo creare il rettangolo con le giuste dimensioni
-			pCache[s.getPosition()]=new Paint();
-			pCache[s.getPosition()].setColorFilter(new LightingColorFilter(Constants.COLORS[s.getColor()],0));
-			Rect pathRect=new Rect();
-			
-			double shift=0;
-			// Positions 0 to 7 sit on the left edge, counted upward from verticalPos; with tile
-			// 60, verticalPos is 510 and position 0 spans y 450 to 510.
-			if(s.getPosition()<8){
-				//caso sorgente a sinistra
-				if(reduced){
-					shift=-tileSize/4;
-				}
-
-				pathRect.set(0,(int)(verticalPos-s.getPosition()*tileSize-tileSize+shift),(int)(tileSize/2),(int)(verticalPos-s.getPosition()*tileSize)+(int)shift);
-			}
-			else if(s.getPosition()<15){
-				//caso sorgente in alto
-				int rPos=s.getPosition()-8;
-
-				// Top sources shift half a tile when reduced, side sources a quarter.
-				if(reduced){
-					shift=-tileSize/2;
-				}
-
-				//rettangolo centrato in (xSum/2, ySum/2), largo w e alto h
-				int xSum=(int)(tileSize/2+rPos*tileSize)+(int)(tileSize/2+rPos*tileSize+tileSize);
-				int ySum=(int)(tileSize/2)+(int)shift;
-				int w=(int)(tileSize/2);
-				int h=(int)tileSize;
-				// The rect is built upright and rotated 90 degrees about its centre below, so its
-				// width and height swap on screen.
-				pathRect.set((xSum-w)/2,(ySum-h)/2,(xSum+w)/2,(ySum+h)/2);
-			}
-			else{
-				//caso sorgente a destra
-				int rPos=s.getPosition()-7-8;
-
-				if(reduced){
-					shift=-tileSize/4;
-				}
-
-				pathRect.set((int)(canvas.getWidth()-tileSize/2),(int)(tileSize/2+rPos*tileSize)+(int)shift,canvas.getWidth(),(int)(tileSize/2+rPos*tileSize+tileSize)+(int)shift);
-			}
-			rectCache[s.getPosition()]=pathRect;
+			rectCache[pos]=buildRect(pos,canvas.getWidth(),reduced);
+			reducedCache[pos]=reduced;
 		}
-		if(s.getPosition()>=8 && s.getPosition()<15){
-			m.setRotate(90,rectCache[s.getPosition()].centerX(),rectCache[s.getPosition()].centerY());
+		if(pCache[pos]==null || colorCache[pos]!=s.getColor()){
+			if(pCache[pos]==null)
+				pCache[pos]=new Paint();
+			pCache[pos].setColorFilter(new LightingColorFilter(Constants.COLORS[s.getColor()],0));
+			colorCache[pos]=s.getColor();
 		}
-		else if(s.getPosition()>=15){
-			m.setRotate(180,rectCache[s.getPosition()].centerX(),rectCache[s.getPosition()].centerY());
+		Rect r=rectCache[pos];
+		if(pos>=8 && pos<15){
+			m.setRotate(90,r.centerX(),r.centerY());
+		}
+		else if(pos>=15){
+			m.setRotate(180,r.centerX(),r.centerY());
 		}
 
 		canvas.save();
@@ -106,8 +82,53 @@
 		// bracket it.
 		canvas.setMatrix(m);
 
-		canvas.drawBitmap(((Drawable) toDraw).getImage(rectCache[s.getPosition()].width(),rectCache[s.getPosition()].height()),null,rectCache[s.getPosition()],pCache[s.getPosition()]);
+		canvas.drawBitmap(((Drawable) toDraw).getImage(r.width(),r.height()),null,r,pCache[pos]);
 
 		canvas.restore();
 	}
+
+	// Builds the rect for a source position at the current tile size and canvas width.
+	private Rect buildRect(int position,int width,boolean reduced){
+		Rect pathRect=new Rect();
+		double shift=0;
+		// Positions 0 to 7 sit on the left edge, counted upward from verticalPos; with tile
+		// 60, verticalPos is 510 and position 0 spans y 450 to 510.
+		if(position<8){
+			//caso sorgente a sinistra
+			if(reduced){
+				shift=-tileSize/4;
+			}
+
+			pathRect.set(0,(int)(verticalPos-position*tileSize-tileSize+shift),(int)(tileSize/2),(int)(verticalPos-position*tileSize)+(int)shift);
+		}
+		else if(position<15){
+			//caso sorgente in alto
+			int rPos=position-8;
+
+			// Top sources shift half a tile when reduced, side sources a quarter.
+			if(reduced){
+				shift=-tileSize/2;
+			}
+
+			//rettangolo centrato in (xSum/2, ySum/2), largo w e alto h
+			int xSum=(int)(tileSize/2+rPos*tileSize)+(int)(tileSize/2+rPos*tileSize+tileSize);
+			int ySum=(int)(tileSize/2)+(int)shift;
+			int w=(int)(tileSize/2);
+			int h=(int)tileSize;
+			// The rect is built upright and rotated 90 degrees about its centre when drawn, so
+			// its width and height swap on screen.
+			pathRect.set((xSum-w)/2,(ySum-h)/2,(xSum+w)/2,(ySum+h)/2);
+		}
+		else{
+			//caso sorgente a destra
+			int rPos=position-7-8;
+
+			if(reduced){
+				shift=-tileSize/4;
+			}
+
+			pathRect.set((int)(width-tileSize/2),(int)(tileSize/2+rPos*tileSize)+(int)shift,width,(int)(tileSize/2+rPos*tileSize+tileSize)+(int)shift);
+		}
+		return pathRect;
+	}
 }
